On the plan picker, the only price a user ever sees is the one on the subscribe button, and it belongs to whichever plan is selected. Comparing yearly with monthly means tapping back and forth. Each plan row should show its own price under its name, as soon as the picker appears. A plan without a price shows just its name. Row text must stay clear of the discount badge and stay readable at large font sizes, so rows may grow taller. Which plan a row stands for should also not depend on its translated label.

The picker draws a yearly row and a monthly row, each with a radio mark and a label, and the yearly row also carries the discount badge. The only price comes from the subscribe button, whose text picks annualPrice or monthlyPrice according to isAnnualSelected. The state therefore already holds both prices, but the screen shows one of them at a time. A user who wants to compare has to tap the other row and watch the button change.

That is awkward for a screen whose purpose is choosing between two offers. The discount badge says the yearly plan is cheaper, yet neither amount stands next to the plan it describes. Showing each price under its label closes that gap with data the composable already reads, so no new field and no new string resource is needed.

The obstacle is how the rows are modelled. The list plans is just two label strings, and everything else about a row is recovered by comparing the label with yearly or monthly: the badge, the click callback and the checked flag. Adding a price the same way would mean one more comparison of translated text, and this approach is already fragile.

The fragility shows when I take a translation in which both labels happen to read "Premium". Today isAnnualPlan is true for both rows, so both show the discount badge and both call onAnnualClicked. Both are also checked whatever isAnnualSelected says, because the label equals yearly and monthly alike. The monthly plan could not be chosen at all. Such a translation is probably unlikely, but nothing in the code rules it out.

So I give each row a small private value, PlanOption, that holds its label, price, optional discount, selected flag and callback. SelectPlansA builds the two values once from uiState, yearly first as now, and the loop only reads them. With two "Premium" labels, the first row then gets the badge and onAnnualClicked, the second gets neither the badge nor the annual callback, and exactly one of them is checked.

I considered keeping the string list and adding a when on the label for the price, which would be shorter. It would leave the identity problem in place and add a fourth decision to the same comparison. I also considered moving the row into its own composable, but the loop body is used once and shares margin and cornerRadius with the surrounding layout, so extraction would mostly move code around.

For an ordinary case, take annualPrice "$99.99", monthlyPrice "$9.99" and isAnnualSelected false. Today the rows show only their labels and the button shows "$9.99"; "$99.99" appears nowhere until the yearly row is selected. With the new rows, "$99.99" stands under the yearly label and "$9.99" under the monthly one, while the button still reads "$9.99".

Prices can be null, since the button text already goes through orEmpty. I apply orEmpty when building the options, and the row emits its price Text only when the string is not empty. If annualPrice is null and annual is selected, the yearly row shows just its label, centred as it is today, and the button label is empty, exactly as at present. I prefer that to a placeholder dash, which would look like a real value.

The button can now take its text from the selected option instead of repeating the choice between the two fields. The two isSelected flags are isAnnualSelected and its negation, so first always finds exactly one match and cannot throw. It also means the price on the button and the price on the checked row come from the same string and cannot drift apart.

Layout needs some care, because today the label has no end constraint and a long one can run under the badge. A price such as "1,299,000.00" with a currency code makes the text wider still. I put label and price in a Column that starts where the label starts now and ends before the badge, or before the row's edge when there is no badge, with its width set to fillToConstraints. Long text then wraps instead of overlapping. The end link has to depend on plan.discount, because the monthly row never emits a badge and I do not want to constrain against a reference that has no content.

Height is the other consequence. The row is fixed to itemsHeight, which comes from zm_margin_64dp. Two lines at the default Material sizes, 24sp for bodyLarge and 20sp for bodyMedium, take 44dp at a font scale of 1 and fit, assuming the dimension is the 64dp its name suggests. At a linear scale of 1.5 they would need about 66dp and be cut off. I therefore turn the value into a minimum with heightIn, which keeps the usual row height and lets a row grow only when its text requires it. The constraints centre all children vertically, so they stay centred in a taller row.

Taps and accessibility should behave as before. The whole row remains the selectable target with Role.RadioButton, and the RadioButton keeps a null onClick, so one tap still triggers one callback. Because selectable merges the semantics of its children, a screen reader should now announce the price together with the plan name, which is what a user comparing plans would want. The price uses bodyMedium and onSurfaceVariant so that it reads as secondary to the label.

Nothing changes for code that uses SelectPlansA: the parameters stay the same, and PlanOption is private to this file. The comments that describe the fixed row height, the label comparison and the single visible price would become false, so they are rewritten too.

A Compose UI test should pin this down with the sample prices. With monthly selected, "$99.99" should appear once and "$9.99" twice, on the row and on the button; with annual selected, the counts swap. A state with a null annualPrice and annual selected should show the yearly row without a price and leave the button label empty. Tapping each row should call only its own callback, once. Finally, a large font scale combined with a long price is worth checking on a narrow device, to confirm that the text wraps before the badge and that the row grows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -111,8 +112,9 @@
 
 //region Plans
 @Composable fun SelectPlanSmallScreenA() {
-    // Prices are display strings; the subscribe button shows one verbatim, for example "$9.99"
-    // while isAnnualSelected is false.
+    // Prices are display strings shown verbatim: "$99.99" on the yearly row, "$9.99" on the
+    // monthly row, and the selected plan's price again on the subscribe button, for example
+    // "$9.99" while isAnnualSelected is false.
     val uiState = MutableStateFlow(
         SubscriptionUiState(
             annualPrice = "$99.99",
@@ -133,6 +135,18 @@
 }
 
 /**
+ * Everything one plan row needs to draw itself and react to a tap. An empty price hides the price
+ * line, and a null discount hides the badge.
+ */
+private data class PlanOption(
+    val label: String,
+    val price: String,
+    val discount: String?,
+    val isSelected: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws the two plan rows and a subscribe button inside one ConstraintLayout, reading
  * onUiStateChanged.value during composition so that any state change, such as isAnnualSelected,
  * recomposes the rows and the button label.
@@ -143,9 +157,10 @@
     onAnnualClicked: () -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
-    // Fixed height for each plan row, resolved outside the ConstraintLayout scope and shared by
-    // both rows.
-    val itemsHeight = dimensionResource(R.dimen.zm_margin_64dp)
+    // Minimum height for each plan row, resolved outside the ConstraintLayout scope and shared by
+    // both rows. A row grows past it when its label and price need more room, for example at a
+    // large font scale.
+    val itemsMinHeight = dimensionResource(R.dimen.zm_margin_64dp)
     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.zm_margin_medium))) {
         val cornerRadius = dimensionResource(R.dimen.zm_margin_small)
         val margin = dimensionResource(R.dimen.zm_margin_normal)
@@ -164,13 +179,26 @@
             }!!
         ) + "%"
 
-        // Read once and reused for the row checked flags and the button's price text.
-        val isAnnualSelected = onUiStateChanged.value.isAnnualSelected
-        val yearly = stringResource(R.string.zm_subscription_annual_501873)
-        val monthly = stringResource(R.string.zm_subscription_monthly_501873)
+        // Read once and reused for the prices and checked flags of both rows.
+        val uiState = onUiStateChanged.value
         // Yearly comes first, so the annual row, the only one with the discount badge, sits on
-        // top.
-        val plans = listOf(yearly, monthly)
+        // top. The two isSelected flags are opposites, so exactly one plan is selected at a time.
+        val plans = listOf(
+            PlanOption(
+                label = stringResource(R.string.zm_subscription_annual_501873),
+                price = uiState.annualPrice.orEmpty(),
+                discount = discountWithSymbol,
+                isSelected = uiState.isAnnualSelected,
+                onClick = onAnnualClicked
+            ),
+            PlanOption(
+                label = stringResource(R.string.zm_subscription_monthly_501873),
+                price = uiState.monthlyPrice.orEmpty(),
+                discount = null,
+                isSelected = !uiState.isAnnualSelected,
+                onClick = onMonthlyClicked
+            )
+        )
         Column(
             modifier = Modifier
                 .constrainAs(plansContainer) {
@@ -182,52 +210,65 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(modifier = Modifier.selectableGroup(), horizontalAlignment = Alignment.Start) {
-                // Rows are told apart by comparing their label text with yearly, so the two plan
-                // strings need to differ.
                 plans.forEach { plan ->
-                    val isAnnualPlan = plan == yearly
-                    // With isAnnualSelected true the yearly row is checked and the monthly row is
-                    // not; with false it is the reverse, so one row is checked at a time.
-                    val isChecked = if (isAnnualSelected) plan == yearly else plan == monthly
-                    val onClick = if (isAnnualPlan) onAnnualClicked else onMonthlyClicked
                     // The whole row is the click target, with Role.RadioButton inside the
                     // selectableGroup, so accessibility services treat the two rows as one radio
                     // group.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(itemsHeight)
+                            .heightIn(min = itemsMinHeight)
                             .selectable(
-                                selected = isChecked,
+                                selected = plan.isSelected,
                                 enabled = true,
                                 role = Role.RadioButton,
-                                onClick = onClick
+                                onClick = plan.onClick
                             )
                     ) {
-                        val (radio, label, discount) = createRefs()
+                        val (radio, description, discount) = createRefs()
                         // onClick = null leaves taps to the row's selectable, so one tap triggers
-                        // one callback; selected repeats the row's isChecked test.
+                        // one callback.
                         RadioButton(
-                            selected = if (onUiStateChanged.value.isAnnualSelected) plan == yearly else plan == monthly,
+                            selected = plan.isSelected,
                             onClick = null,
                             modifier = Modifier.constrainAs(radio) {
                                 centerVerticallyTo(parent)
                                 start.linkTo(parent.start, margin)
                             }
                         )
-                        Text(
-                            text = plan,
-                            modifier = Modifier.constrainAs(label) {
+                        // Label and price share the space between the radio mark and the badge, or
+                        // the row's end when there is no badge, so long text wraps instead of
+                        // running under the badge.
+                        Column(
+                            modifier = Modifier.constrainAs(description) {
                                 centerVerticallyTo(parent)
                                 start.linkTo(radio.end, margin)
+                                end.linkTo(
+                                    if (plan.discount != null) discount.start else parent.end,
+                                    margin
+                                )
+                                width = Dimension.fillToConstraints
                             },
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = plan.label,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                            // Without a price the label stays alone and vertically centered.
+                            if (plan.price.isNotEmpty()) {
+                                Text(
+                                    text = plan.price,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                         // Only the annual row carries the discount badge, pinned to the row's end.
-                        if (isAnnualPlan) {
+                        if (plan.discount != null) {
                             Text(
-                                text = discountWithSymbol,
+                                text = plan.discount,
                                 modifier = Modifier
                                     .constrainAs(discount) {
                                         centerVerticallyTo(parent)
@@ -262,10 +303,11 @@
             shape = RoundedCornerShape(margin),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
         ) {
-            // Shows the selected plan's price, for example "$99.99" when annual is selected in the
-            // sample states; a null price gives an empty label through orEmpty.
+            // Repeats the price of the selected row, for example "$99.99" when annual is selected
+            // in the sample states; a null price is already an empty string in plans, which gives
+            // an empty label.
             Text(
-                text = (if (isAnnualSelected) onUiStateChanged.value.annualPrice else onUiStateChanged.value.monthlyPrice).orEmpty(),
+                text = plans.first { it.isSelected }.price,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
